Adding an object that is already in DoubleObjectPriorityQueue leaves two entries behind, and only the newer one can be reached: removing the object still leaves the older one queued. Each object should have at most one entry, and adding it again should simply give it the new priority, higher or lower.

This must stay safe when the interim storage still holds data from an earlier queue or from other code. Such data must not count as membership, nor be used to look up, re-prioritise or remove anything; adding the object then inserts it normally. Queued objects otherwise behave as today.

The queue keeps two things in step: a heap of cells ordered by key, and one slot of interim data per object that leads from the object to its cell. Every operation that takes an object depends on that slot. The trouble starts in add, which always calls heap.insert and then writes the new cell into the slot without looking at what is already there.

If the object is queued already, the heap now has two cells for it and the slot knows only the second. The comment in add says as much: the earlier entry becomes unreachable. Unreachable does not mean harmless, though, because the heap still orders that cell among the others and can presumably hand it out as the minimum later on.

A concrete sequence shows it. I take add(a, 5.0), add(a, 3.0), then remove(a). Under the present lines the heap receives a cell with key 5.0 and one with key 3.0, and the slot ends up holding the 3.0 cell. The remove call takes that cell out and sets the slot to null. The 5.0 cell is still in the heap, yet contains(a) answers false and getPriority(a) fails because there is no cell to read a key from. The object has been removed and is still queued.

What I want is one entry per object. For a repeated add the natural meaning is that the latest priority wins, in either direction. That also agrees with what getPriority reports today after a double add, since it reads the most recently stored cell. Keeping the smaller of the two keys would be the alternative, but that is a relaxation step, and a caller who passes a larger key to add would see it silently ignored. For that reason I use heap.changeKey, the same call changePriority makes, and not heap.decreaseKey.

The obvious short version is to test the slot for null in add and change the key if something is there. I don't trust that. The storage belongs to the caller and can outlive a queue, so a slot may still hold a cell from an earlier queue that was abandoned before it was emptied. Today add overwrites such a leftover and everything works. With a bare null test, add would pass a cell of one heap to changeKey of another and never insert the object, which turns a harmless situation into a corrupt one.

So the queue has to recognise its own data. A cell offers no help that I can rely on from here: the members used in this class are its key and the object it carries, and neither tells which heap the cell sits in. Comparing the carried object with the argument would succeed just as well for a leftover cell of the same object.

I considered a private set of queued objects inside the queue. It would answer membership, but it would be a second record to maintain on every insertion and removal, and it would bring its own idea of object equality next to the one the provider already has. The point of the provider and acceptor pair is that the caller supplies that lookup, so I prefer to put the missing fact into the slot itself.

The slot therefore gets a small private Entry that pairs the cell with the queue that wrote it. A single lookup, findCell, reads the slot, accepts only an Entry whose owner is this queue, and returns its cell or null. The instanceof test also covers values of a completely different type that other code may have left there. Comparing owners by identity is enough, because the entry holds a reference to the queue object itself.

With that in place add becomes a choice between two cases. If findCell yields a cell, its key is changed and the slot needs no rewrite, since the entry still refers to the same cell. Otherwise the object is inserted and a fresh entry overwrites whatever the slot contained. In the sequence above, the second add moves the only cell from 5.0 to 3.0, remove(a) takes that cell out, and the heap keeps nothing for a.

The leftover case deserves its own walk-through. Suppose a first queue adds b with 2.0 and is then dropped, and a second queue is built on the same storage. Today contains(b) on the second queue is true, getPriority(b) returns 2.0, and remove(b) passes the first queue's cell to the second queue's heap. With the owner check, contains(b) is false and getPriority(b) fails as it does for any object that is not queued. After add(b, 7.0) on the second queue, contains(b) is true and getPriority(b) is 7.0.

All the methods that read the slot have to go through the same lookup, because the slot no longer holds a bare cell and the old cast would fail. That means decreasePriority, increasePriority, changePriority, contains, getPriority and remove. For an object whose slot is empty, the heap calls receive null exactly as they do now, so I add no new check there. For foreign data they now receive null as well, where they used to receive a cell from another heap or stop at the cast.

Two limits remain, and the class documentation should state the first. There is one slot per object, so two queues that hold the same object at the same time still overwrite each other's entry and need separate storage. The second is that the provider decides which objects are the same: if it treats two equal instances as one, adding the second re-keys the entry made for the first, and the heap goes on carrying the first instance. That follows from the lookup the caller chose, and I leave it alone.

The costs are modest. Each insertion allocates one extra small object, and each add performs one extra read of the provider. An entry left in storage keeps its queue reachable, but dispose sets the heap reference to null, so a disposed queue retains little through its owner field. What the slot contains does change type. It is documented as interim data and so is probably read by nobody else, but a search for code that casts it to a heap cell is still worth doing.

Tests should pin the repeated add in both directions, 5.0 then 3.0 and 3.0 then 5.0, checking getPriority and that one remove leaves the queue empty. Another should add two objects, re-add one so that the order flips, and check which becomes the minimum. A third should build a second queue on storage still filled by a first, check that contains is false, then add and remove normally. A last one should put an unrelated value such as a string into the slot and expect add to replace it.

@@ -12,6 +12,14 @@
  * This priority queue must be initialized at creation time with a data provider that associates
  * each object to a unique cell object. The initial data is used to locate the object entry
  * in the queue.
+ * </p><p>
+ * An object has at most one entry in the queue. Adding an object that is already queued moves its
+ * entry to the new priority instead of creating a second one.
+ * </p><p>
+ * The interim data of an object records which queue has written it. Data that is left over from
+ * another queue or that stems from other code is therefore not mistaken for an entry of this queue,
+ * and it is overwritten as soon as the object is added. Since there is only room for one entry per
+ * object, queues that contain the same objects at the same time need separate interim data.
  * </p>
  * @see com.syvoto.yfiles.algorithms.IDataProvider
  * @deprecated This is an internal class and not intended to be used outside the library.
@@ -37,21 +45,34 @@
 
   /**
    * Inserts an object with the given key <code>priority</code> into the queue.
+   * <p>
+   * If the object is already in the queue, its existing entry gets the new key, no matter whether
+   * that key is smaller or larger than the current one. The number of entries does not change then.
+   * </p>
+   * @param object the object to be added
+   * @param priority the key of the object
    */
   public void add(Object object, double priority) {
-    // Each added object gets its own heap cell; adding an object that is already queued overwrites
-    // its stored cell and leaves the earlier entry in the heap unreachable.
-    DoubleKeyHeap.HeapCell h = heap.insert(priority, object);
-    cellAcceptor.set(object, h);
+    DoubleKeyHeap.HeapCell h = findCell(object);
+    if (h != null) {
+      // A second cell would hide this one from all lookups while it still takes part in the heap
+      // order, so the existing cell is moved instead. The stored entry stays valid.
+      heap.changeKey(h, priority);
+    } else {
+      // Whatever is stored for the object at this point does not belong to this queue and can be
+      // overwritten.
+      h = heap.insert(priority, object);
+      cellAcceptor.set(object, new Entry(this, h));
+    }
   }
 
   /**
    * Decreases the key/priority of the given object to <code>priority</code>.
    */
   public void decreasePriority(Object object, double priority) {
-    // The object must be in the queue, since the cell is taken from the provider unchecked and
-    // cast straight to a heap cell.
-    DoubleKeyHeap.HeapCell h = (DoubleKeyHeap.HeapCell) cellProvider.get(object);
+    // The object must be in this queue, since the result of the lookup is handed to the heap
+    // without a further check.
+    DoubleKeyHeap.HeapCell h = findCell(object);
     heap.decreaseKey(h, priority);
   }
 
@@ -59,7 +80,7 @@
    * Increases the key/priority of the given object to <code>priority</code>.
    */
   public void increasePriority(Object object, double priority) {
-    DoubleKeyHeap.HeapCell h = (DoubleKeyHeap.HeapCell) cellProvider.get(object);
+    DoubleKeyHeap.HeapCell h = findCell(object);
     heap.increaseKey(h, priority);
   }
 
@@ -67,7 +88,7 @@
    * Changes the key/priority of the given object to <code>priority</code>.
    */
   public void changePriority(Object object, double priority) {
-    DoubleKeyHeap.HeapCell h = (DoubleKeyHeap.HeapCell) cellProvider.get(object);
+    DoubleKeyHeap.HeapCell h = findCell(object);
     heap.changeKey(h, priority);
   }
 
@@ -105,13 +126,16 @@
 
   /**
    * Determines whether the given object is contained in the queue.
+   * <p>
+   * Interim data that was not written by this queue does not count as membership.
+   * </p>
    * @param object the object to be tested
    * @return whether the object is in the queue
    */
   public boolean contains(Object object) {
     // The queue keeps no membership set of its own, so this answer is only right if the acceptor
     // writes where the provider reads.
-    return cellProvider.get(object) != null;
+    return findCell(object) != null;
   }
 
   /**
@@ -136,8 +160,8 @@
    * @return the object's priority
    */
   public double getPriority(Object object) {
-    // For an object not in the queue, the provider yields no cell and reading its key fails.
-    return ((DoubleKeyHeap.HeapCell) cellProvider.get(object)).key;
+    // For an object not in this queue, the lookup yields no cell and reading its key fails.
+    return findCell(object).key;
   }
 
   /**
@@ -145,7 +169,8 @@
    * @param object the object to be removed
    */
   public void remove(Object object) {
-    DoubleKeyHeap.HeapCell h = (DoubleKeyHeap.HeapCell)cellProvider.get(object);
+    // This is the only cell of the object, so nothing of it stays behind in the heap.
+    DoubleKeyHeap.HeapCell h = findCell(object);
     heap.remove(h);
     cellAcceptor.set(object, null);
   }
@@ -173,4 +198,42 @@
     this.cellAcceptor = null;
     this.heap = null;
   }
+
+  /**
+   * Finds the heap cell of the given object in this queue.
+   * <p>
+   * All access to the stored interim data goes through this method, so that data of another queue or
+   * of other code never reaches the heap of this queue.
+   * </p>
+   * @param object the object whose cell is looked up
+   * @return the cell of the object, or <code>null</code> if the object has no entry in this queue
+   */
+  private DoubleKeyHeap.HeapCell findCell(Object object) {
+    Object data = cellProvider.get(object);
+    if (!(data instanceof Entry)) {
+      return null;
+    }
+    Entry entry = (Entry) data;
+    return entry.owner == this ? entry.cell : null;
+  }
+
+  /**
+   * The interim data that is stored for each object in the queue.
+   * It combines the heap cell of the object with the queue the cell belongs to, since the cell alone
+   * does not tell in which heap it is located.
+   */
+  private static final class Entry {
+    private final DoubleObjectPriorityQueue owner;
+    private final DoubleKeyHeap.HeapCell cell;
+
+    /**
+     * Constructs a new entry.
+     * @param owner the queue that contains the cell
+     * @param cell the heap cell of the object
+     */
+    Entry(DoubleObjectPriorityQueue owner, DoubleKeyHeap.HeapCell cell) {
+      this.owner = owner;
+      this.cell = cell;
+    }
+  }
 }
